When a friend or a friend request that a test needs isn't there, the setup steps in these friend tests don't say so. Opening a friend's management screen for a name that no row shows taps nothing and carries on, so the test breaks later on the wrong screen. Reading the id of a request that was never listed ends in a bare index error. Both cases should fail at the point of the miss, with a message saying which friend or whose request is missing and, for a friend, what the list did show. Tests that find what they look for should behave as before.

The weak spot is in `manage`. It walks the children of the friend list, taps the first row whose text contains the wanted name, and breaks. If no row qualifies, the loop simply ends and the method moves on to `run.run(2000)` as though a home screen had been opened. The comment inside the loop admits as much: nothing is tapped, and the click on `rl_userhome_manage` lands on whatever screen is on top. A missing friend then shows up as a missing button, or something stranger still, at a point that has nothing to do with the friend list.

Take `manage("Bob")` when the list holds only a row for Cal. Today `textOf(row).contains("Bob")` is false for every child, the loop finishes without a tap, and `home` becomes whichever activity was already showing, probably the main one. The failure comes from the following click and never mentions Bob. With the change, the loop leaves `friend` as null and the method stops with "no friend row reads Bob in", followed by the texts that `rows` returned. That tells me directly whether the befriending failed, the list was empty, or the row carried another name.

When the friend is there, the path has to stay the same. With rows for Cal and Bob, `manage("Bob")` still takes the first child that is not the new-friends header and contains "Bob", and still taps that same view before letting the app run. The only difference is that the tap comes just after the loop, not inside it, and nothing runs in between except the null check. I keep `break`, so if two rows matched, the first would still win.

For the message I use the list that `rows(friends)` already returns. The present code calls it and throws the result away, since only the call's effect on the RecyclerView matters to the loop. Keeping the list costs nothing and is the most useful thing to print. The call must still happen before the loop, and it does. The comment that says the list is dropped becomes wrong, as does the one describing the silent fall-through, so both need rewording.

The second gap is the request id. Two tests fetch Cal's requests with his token and chain `.get(0)` straight onto the array. If the server returned an empty list, that would be an IndexOutOfBoundsException about index 0, with no word on whose requests were read. Since the long chain is identical in both tests, I move it into one small method that takes the account, checks that the array has an entry, and returns the first id. For an empty list it fails with "no friend request listed for user" and the account's `userId`; for a list with one request it returns the same string as before.

I considered putting the check inside `requestsOf` itself. That would be wrong, because an empty list is a legitimate answer there: a test may want to count requests, and a count of zero is a valid thing to read. The demand for at least one entry belongs to the step that needs an id. I also considered demanding exactly one request, but the present code only relies on the first, and tightening that would assert something about the server's list that these tests do not set out to prove.

I also leave the name match as a substring test. An exact comparison looks tempting, since "Bob" would also match a row reading "Bobby", but `textOf` joins the texts of a whole row with newlines, and a stricter rule would depend on the row layout. That is a separate question from failing when nothing matches, and changing it could break lookups that work now.

No separate case for the failing path seems worthwhile, because these are assertions inside the tests' own helpers. What should hold is that every existing use of `manage` and both request lookups still pass unchanged. To check the messages, I can temporarily ask for a name nobody has, and read the request id of an account that has sent nothing. The only new import is `assertNotNull`, from the same JUnit class the file already draws on.

@@ -26,6 +26,7 @@
 import static com.garmetra.saybox.AppRun.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -106,23 +107,29 @@
         return run.run(1000);
     }
 
-    /** Opens the management screen of the friend whose row reads this name. */
+    /**
+     * Opens the management screen of the friend whose row reads this name. Fails, listing what the
+     * friend list shows, when no row does.
+     */
     private Activity manage(String name) throws Exception {
-        // rows is called and its list is dropped, so the loop then walks whatever children the
-        // RecyclerView holds. requestsToAmy and the report tests use the same order before
-        // findViewById.
+        // rows is called first, and the loop then walks whatever children the RecyclerView holds.
+        // requestsToAmy and the report tests use the same order before findViewById. Its list is
+        // kept only for the failure message.
         RecyclerView friends = view(main, R.id.rv_friends);
-        rows(friends);
+        List<String> shown = rows(friends);
+        View friend = null;
         for (int i = 0; i < friends.getChildCount(); i++) {
             View row = friends.getChildAt(i);
-            // Skips the new-friends header row and matches by substring of textOf. If no row
-            // matches, nothing is tapped and the click on rl_userhome_manage lands on whatever
-            // screen is on top.
+            // Skips the new-friends header row and matches by substring of textOf.
             if (row.findViewById(R.id.rl_newfri_container) == null && textOf(row).contains(name)) {
-                tap(row);
+                friend = row;
                 break;
             }
         }
+        // Stops here when no row matched, before the click on rl_userhome_manage could land on
+        // whatever screen is on top.
+        assertNotNull("no friend row reads " + name + " in " + shown, friend);
+        tap(friend);
         // The friend's home screen comes first, and its manage button then opens the management
         // screen that is returned.
         Activity home = run.run(2000);
@@ -160,6 +167,14 @@
         // Reads page 1 of data.list, sent as OTHER_DEVICE with the given session token, so any
         // account's view can be checked.
         return answer(run.msg().getFriReqList(OTHER_DEVICE, token, 1)).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The id of the first friend request this account's app reads; fails when it reads none. */
+    private String firstRequestId(JsonObject account) throws Exception {
+        JsonArray requests = requestsOf(account.get("token").getAsString());
+        // An empty list is a fair answer from requestsOf, but here a request must exist.
+        assertTrue("no friend request listed for user " + account.get("userId").getAsString(), requests.size() > 0);
+        return requests.get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /**
@@ -284,7 +299,7 @@
         assertEquals("回复好友请求成功!", toast());
         // Cal's first request, read with his own token, is his request to Amy; its id keys the
         // reply lookup.
-        String calsRequest = requestsOf(cal.get("token").getAsString()).get(0).getAsJsonObject().get("id").getAsString();
+        String calsRequest = firstRequestId(cal);
         String calSees = answer(run.msg().getNewReply(OTHER_DEVICE, cal.get("token").getAsString(), calsRequest)).get("data").toString();
         assertTrue(calSees, calSees.contains("who are you?"));
     }
@@ -295,7 +310,7 @@
         JsonObject cal = requestsToAmy()[0];
         // The request is accepted on the server before the accept screen opens, so the screen's
         // own accept meets a request that is no longer open.
-        String calsRequest = requestsOf(cal.get("token").getAsString()).get(0).getAsJsonObject().get("id").getAsString();
+        String calsRequest = firstRequestId(cal);
         // user_signtoken is Amy's session as the app stored it at login.
         answer(run.msg().postAcceptFriReq(OTHER_DEVICE, pref("user_signtoken"), calsRequest));
         String calId = cal.get("userId").getAsString();
